Touching the notification toolbar can open the wrong thing or crash the receiver. If every stored toolbar id points at a profile that no longer exists, a touch still opens profile 0. A touch position at or past the right edge, or one counted too far from it, picks an empty slot or one outside the slot array. A non-numeric entry in the stored id list throws while parsing. The wanted behaviour is that stale or malformed entries are skipped. A list with no usable profile stops the toolbar service, as an empty list already does. Every touch lands on a real slot.

The receiver reads the "/"-terminated id list from the app config. It parses each segment with Integer.parseInt and keeps ids whose profile still exists. The first Shared.MAX_PROFILE_IN_NOTIFICATION of them go into slotIds. count is the total number of surviving ids. It then divides the screen width into size equal slots, where size is count capped at the maximum. The slot is floor(fPosX / (width / size)), with a negative fPosX taken from the right edge as width + fPosX. The result is used as the index into slotIds. The only fallback today is the empty-string check at the top, which stops NotificationService.

There are three gaps, and all of them sit in the parsing and slot mapping. First, a non-empty list can still yield count 0 when every id refers to a deleted profile. Then size is 0 and (float) width / size is Infinity. Any finite fPosX divided by Infinity is 0, so index is 0. slotIds[0] was never written and still holds the default 0, so ChangePhoneAttributesActivity is started for profile id 0, which does not exist. Take ids "7/" with profile 7 deleted and a touch at fPosX 100: the current lines open profile 0.

Second, nothing bounds the computed slot. With width 720 and three profiles, each slot is 240 pixels wide. fPosX 720 gives 720 / 240 = 3. slotIds has five entries, so index 3 is in range, but it was never filled and opens profile 0. With five profiles the slot width is 144, and fPosX 720 gives 5, which is past the end of the array and throws ArrayIndexOutOfBoundsException. On the negative side, fPosX -800 with width 720 gives -80 / 240, whose floor is -1, and that also throws. Whether the notification service can report such positions depends on how it captures them, probably from raw touch coordinates. The mapping should not assume it never does.

Third, Integer.parseInt throws NumberFormatException on any segment that is not a number. A list like "3/x/4/" takes the whole receiver down instead of giving the two valid slots. The parser already drops empty segments and ids without a stored profile. A malformed segment fits the same policy: it is not a usable toolbar entry.

For the malformed segment, I wrap the parse in a try and set a local valid flag to false in the catch. The existing profile check becomes valid && getProfile(id) != null. id is set to 0 before the try so the compiler sees it as definitely assigned on the failure path. It is never used in that case, because valid short-circuits the check. I considered a continue inside the catch. That would skip index++ in the do-while and loop forever on the same character, so the flag is the safer shape. The comment above the loop grows to say that non-numeric segments are skipped too.

For the empty result, I add a check right after the loop. If count is 0, the receiver calls NotificationService.stop(context) and returns, exactly as the empty-string branch does. I could have folded this into the slot mapping, for example by treating size 0 as slot 0. But that just reproduces the current bug in a tidier form. A list with no usable profile means the same thing as an empty list, and the top comment should say so. With this check in place, size is at least 1 everywhere below it, which the new mapping relies on.

The mapping itself moves into a small private static helper, slotForPosition(posX, width, size). It applies the negative-from-right rule, divides by the unrounded slot width and floors, as now. It then clamps the result into 0 to size - 1. Because size is count capped at the array length, a clamped slot always lies both inside slotIds and below count. So it always names an id that the parser actually stored. Clamping matches what a user means by a touch past an edge: the nearest slot, not nothing. Putting this into a helper keeps the remark about the unrounded width next to the arithmetic it describes. It also lets the worked example, width 720, three slots, -100 maps to 620 / 240 which is slot 2, sit with the call site. The old local value and the index = value hop go away, and `int size, value;` becomes `int size;`.

The parameter is a float. FloatMath.floor is already applied to an expression built from fPosX, so fPosX is a float or an integral type, and either passes into a float parameter unchanged. If width were ever 0, the division yields NaN or an infinity. The cast to int turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, and the clamp then pulls any of them into range. That is not a case I expect from a real display, but the helper survives it.

The fifth-slot rule stays as written: index == 4 && count > Shared.MAX_PROFILE_IN_NOTIFICATION still opens AppManagingActivity. With clamping, a touch past the right edge in the overflow case now lands on that fifth slot and opens the app manager, where before it threw. I think that is the right slot for such a touch. Positions inside the screen map exactly as they do today, because the floor expression is unchanged for x between 0 and width.

Caller-visible changes are these. A list whose ids are all stale or malformed now stops the notification service instead of opening profile 0. Non-numeric segments are ignored instead of throwing. Out-of-range touches select the first or last slot instead of throwing or opening profile 0. The stored list format, the config key and the logging lines are untouched, so nothing saved needs migrating.

A test of slotForPosition should check these cases with width 720 and size 3: fPosX 0 gives 0, 239 gives 0, 240 gives 1, 719 gives 2, 720 gives 2, and 5000 gives 2. fPosX -100 gives 2, -720 gives 0, and -800 gives 0. For size 5, 720 must give 4, not 5. On the parsing side, "3/x/4/" with profiles 3 and 4 present should give count 2 and slots 3 and 4. "7/" with profile 7 absent should give count 0 and lead to the service being stopped rather than any activity starting.

@@ -35,8 +35,8 @@
 	{
 		String ids;
 
-		// An empty id list means there are no toolbar profiles, so the notification service is
-		// stopped instead.
+		// An empty id list, or one in which no id has a stored profile, means there are no
+		// toolbar profiles, so the notification service is stopped instead.
 		ids = DataHelper.getInstance(context).getAppConfig(Data.CONFIG.KEY_NOTIFICATION_PROFILE_ID, "");
 
 		if(!TextUtils.isEmpty(ids))
@@ -59,16 +59,27 @@
 			do
 			{
 				// Characters between slashes build idStr. An empty segment, as in "3//4/", is
-				// skipped, and text after the last slash is never parsed.
+				// skipped, as is a segment that is not a number, and text after the last slash is
+				// never parsed.
 				String c = ids.substring(index, index + 1);
 
 				if(c.equals("/"))
 				{
 					if(!TextUtils.isEmpty(idStr))
 					{
-						id = Integer.parseInt(idStr);
+						boolean valid = true;
+
+						id = 0;
+						try
+						{
+							id = Integer.parseInt(idStr);
+						} catch(NumberFormatException e)
+						{
+							valid = false;
+						}
+
 						// Ids with no stored profile are dropped, as the toolbar drops them.
-						if(DataHelper.getInstance(context).getProfile(id) != null)
+						if(valid && DataHelper.getInstance(context).getProfile(id) != null)
 						{
 							if(count < Shared.MAX_PROFILE_IN_NOTIFICATION)
 							{
@@ -85,9 +96,15 @@
 				index++;
 			} while(index < ids.length());
 
-			// A negative fPosX counts from the right edge. With width 720 and 3 slots (240 pixels
-			// each), -100 maps to 620 / 240, which is slot 2.
-			int size, value;
+			// Ids that all lack a stored profile leave no toolbar profiles either, so the
+			// notification service is stopped just as for an empty id list.
+			if(count == 0)
+			{
+				NotificationService.stop(context);
+				return;
+			}
+
+			int size;
 
 			L.e("count %d", count);
 			size = count;
@@ -95,14 +112,10 @@
 			if(size > Shared.MAX_PROFILE_IN_NOTIFICATION)
 				size = Shared.MAX_PROFILE_IN_NOTIFICATION;
 
-			// map the touch position to one of the equally wide toolbar slots; the width is not
-			// rounded down, so a touch at the right edge stays in the last slot
-			if(NotificationService.fPosX >= 0)
-				value = (int) FloatMath.floor(NotificationService.fPosX / ((float) width / size));
-			else
-				value = (int) FloatMath.floor((width + NotificationService.fPosX) / ((float) width / size));
-
-			index = value;
+			// map the touch position to one of the equally wide toolbar slots; a negative fPosX
+			// counts from the right edge, so with width 720 and 3 slots (240 pixels each), -100
+			// maps to 620 / 240, which is slot 2
+			index = slotForPosition(NotificationService.fPosX, width, size);
 
 			L.e("index %d", index);
 
@@ -125,4 +138,30 @@
 			NotificationService.stop(context);
 		}
 	}
+
+	/**
+	 * Maps a touch position to one of size equally wide toolbar slots. A negative posX counts
+	 * from the right edge. The slot width is not rounded down, so a touch just inside the right
+	 * edge stays in the last slot, and a touch beyond either edge is moved to the nearest slot,
+	 * so the result always lies between 0 and size - 1.
+	 */
+	private static int slotForPosition(float posX, int width, int size)
+	{
+		float x;
+		int slot;
+
+		if(posX >= 0)
+			x = posX;
+		else
+			x = width + posX;
+
+		slot = (int) FloatMath.floor(x / ((float) width / size));
+
+		if(slot < 0)
+			slot = 0;
+		else if(slot >= size)
+			slot = size - 1;
+
+		return slot;
+	}
 }
